Dvdbms18Activity can say what time it is now, but not when its screen was opened. Every date it hands out is a new one, made at the moment of the call, and the saved state it receives is used for nothing of its own. Code holding the activity should be able to ask for the time the screen was first opened. The answer must stay the same when the system recreates the screen, for instance on rotation, and a fresh launch should start a new time. Before creation there should be no answer, not an invented one.

The header describes three readers that return a new Date, and the one just above onCreate is simply return Date(). That answers "what time is it now", and asking again a minute later gives a value a minute later. Nothing in the class records a moment, as the header confirms by stating that there are no fields. So a question about when the screen opened has no possible answer today, however the existing readers are combined.

The second half of the gap is in onCreate. It receives savedInstanceState, passes it to super.onCreate and then sets the layout. Nothing of the activity's own is read from that bundle. If I only noted the time in a field during onCreate, a rotation would build a new instance, run onCreate again and overwrite the opening time with the rotation time. The value has to travel through the saved state, which means both writing it in onSaveInstanceState and reading it back in onCreate.

I hold the time as nullable epoch milliseconds and not as a Date. A Bundle has putLong and getLong, so no serialisation of a Date is needed. Date is also mutable: handing out a stored instance would let a caller call setTime on it and quietly shift the opening time for everyone else. Building a new Date from the number at each call avoids that, and it matches the habit of the other readers, which return a new object every time.

In onCreate I take the current time once and use it as the fallback in two situations. When savedInstanceState is null, this is a fresh launch and the current time is the right opening time. When there is a bundle but it lacks the key, getLong with a default returns that same current time. Plain getLong without a default would give 0 there, which would present the screen as opened in 1970. The assignment sits after super.onCreate and before setContentView, so the value is ready by the time the layout is inflated.

Take a launch at 1700000000000 and a rotation at 1700000060000. Under the present lines the new instance hands the bundle to the base class, and a reader called at that moment gives 1700000060000; the first value is gone. Under the new lines the old instance writes 1700000000000 on saving, the new one reads it back, and readOpenedAt returns a Date for 1700000000000. If the user instead launches the screen afresh at 1700000060000 with no saved state, the bundle is null and the answer is 1700000060000, as it should be.

Before onCreate the field is null, so readOpenedAt returns null. I considered a non-null result that falls back to the current time, but that would invent an opening time for a screen that has not opened, and two calls could disagree. The nullable type makes the caller face that case. Saving follows the same rule: the key is written only when there is a time to write. The existing readers still mean "now", so I leave their meaning alone and give the new question its own reader.

Two comments would become false. The header says there are no fields, nothing is shared and no call order is required; it now has to name the opening time as the one shared value, and say that its reader depends on onCreate. The comment on onCreate says the saved state is only handed to the base, so it has to mention the restored time. The bundle key is private to the companion, since only this class writes and reads it.

A test should pin down four things: null before creation; a time between two clock readings taken around a launch with a null bundle; the same milliseconds after a save and recreate, even when the clock has moved on; and the current time when the bundle lacks the key. It is also worth checking that calling setTime on a returned Date leaves the next answer unchanged.

@@ -1,7 +1,9 @@
 /*
  * Inflates its own layout in onCreate and otherwise carries separate helpers: one empty ten-step
- * loop, three readers returning a new Date, five methods that always throw, and four static
- * printers. With no fields, nothing is shared between them and no call order is required.
+ * loop, three readers returning a new Date, a fourth reader returning the time the screen was
+ * first opened, five methods that always throw, and four static printers. That opening time is the
+ * only shared state: onCreate sets it, the saved state carries it to a recreated instance, and its
+ * reader has nothing to return before onCreate. The other helpers require no call order.
  */
 package com.obrabex.ui.ogwmrgd84
 
@@ -13,6 +15,11 @@
 import java.util.Date
 
 class Dvdbms18Activity : Activity() {
+
+    /**
+     * When the screen was first opened, in epoch milliseconds; null until onCreate has run.
+     */
+    private var openedAtMillis: Long? = null
 
 
     /**
@@ -40,6 +47,11 @@
     }
 
     companion object {
+        /**
+         * Key in the saved state for the opening time, held as epoch milliseconds.
+         */
+        private const val STATE_OPENED_AT = "openedAt"
+
         @JvmStatic
         fun printHelloFour(ss: Array<String>) {
             println("Hello")
@@ -94,12 +106,31 @@
     }
 
     /**
-     * The saved state is only handed to the base onCreate; the layout is set after that call
-     * returns.
+     * Returns when the screen was first opened, or null before onCreate. Recreation, such as a
+     * rotation, keeps the time; a fresh launch starts a new one. Each call builds its own Date, so
+     * changing the result does not affect later calls.
+     */
+    fun readOpenedAt(): Date? {
+        return openedAtMillis?.let { Date(it) }
+    }
+
+    /**
+     * After the base onCreate returns, the opening time is taken from the saved state, or from the
+     * clock if none was saved; the layout is set last.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val now = Date().time
+        openedAtMillis = savedInstanceState?.getLong(STATE_OPENED_AT, now) ?: now
         setContentView(R.layout.obrabex_com_obrabex_ui_ogwmrgd84_activity_dvdbms18)
+    }
+
+    /**
+     * Stores the opening time so that a recreated instance can restore it in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedAtMillis?.let { outState.putLong(STATE_OPENED_AT, it) }
     }
 
     fun throwFailureD() {
